The data-throughput results carry three packet counts, lost, received and total, that are copied as given. Nothing checks whether they agree, and when the source scan lacks one of them the gap stays open even though the other two determine it. Export consumers then have to redo the arithmetic themselves, or they quietly report incomplete or contradictory packet data. The results object should be able to say whether the counts add up and by how much they differ. It should also fill in a single missing count from the other two, without inventing negative counts.

The class is a plain holder for the export format. NewScan builds it once from a DataThroughputScan, passing twelve positional arguments, and afterwards only getters and setters touch it. All fields are boxed, so each one may be null. The javadoc on lostPackets states that lostPackets, receivedPackets and totalPackets are copied as given, with no check that they add up. That is the gap: the three counts are related by lost plus received equals total, yet nothing here uses that relation.

Two problems follow from this. First, a consumer cannot tell from the object whether the counts are trustworthy. A scan that reports 5 lost, 190 received and 200 total leaves five packets unaccounted for, and today that passes through silently. Second, when exactly one count is missing, say lost is null while received is 195 and total is 200, the missing value is fully determined but stays null. According to the packetLossRatio comment, NewScan then sets the ratio to 0 because the lost count is null, which is probably misleading for such a scan.

The relation is a property of the packet counts themselves, so it belongs on this class and not in every consumer. I want three things. A method reports the signed difference lost plus received minus total, or null when any of the three is absent. A boolean check says whether the counts add up. A method fills in one missing count from the other two.

For the difference I return a Long, null when a count is missing, rather than a primitive with some sentinel value. Zero is a meaningful result and a negative difference is too, so no long value is free to mean "cannot tell". For 5 lost, 190 received and 200 total it gives 5 + 190 − 200 = −5. For 5, 195, 200 it gives 0. The sign carries information: a negative value means packets are unaccounted for, and a positive one means more were counted than were sent.

The boolean check builds on that method and returns false when the difference is null. I considered returning true for incomplete data on the grounds that it is not contradictory, but a caller asking "do these add up" on missing data should not get a yes. The javadoc spells out that null counts give false. For 5, 195, 200 the check gives true, and for 5, 190, 200 it gives false. Today neither question can be asked of the object at all.

The completion method is the part with real choices. It acts only when exactly two of the three counts are present. With all three present there is nothing to fill, and it does not try to repair a mismatch. Overwriting one of three given values would hide the inconsistency that the check is there to expose. With fewer than two present, nothing can be derived. It returns a boolean so the caller knows whether anything changed.

Negative results get special handling. If received is 210 and total is 200 with lost missing, the subtraction gives −10. Storing a negative lost count would turn contradictory input into a nonsensical output, so the method leaves the field null and returns false. The same guard applies when received is derived from total minus lost. For the total, a negative sum can only arise from negative inputs or from overflow, but the same check keeps all three branches uniform and cheap.

I also want to avoid overwriting data the caller considers authoritative. That is why the method is explicit and is never triggered by the constructor or by any setter. The constructor keeps its twelve parameters in the same order, and NewScan's call still compiles and produces exactly the same object. Nothing in the stored fields changes unless a caller asks for it. The export format is unchanged as well, because the field set stays exactly the same.

One interaction needs care: packetLossRatio is not read from the scan but computed by NewScan from lost and total. If completion fills in lostPackets or totalPackets, the stored ratio may now disagree with the counts. I could recompute it here, but the rule lives in NewScan, and duplicating it would let the two drift apart. So the ratio is left alone, and both the ratio's javadoc and the completion method's javadoc say so. A caller that relies on the ratio has to set it again after a fill-in. Probably NewScan is the natural place to do that, but that is a separate decision.

Arithmetic overflow is not a practical concern for packet counts held in a Long, so I use plain addition and subtraction rather than the exact-arithmetic helpers. Those would add exceptions that the class does not otherwise throw. The derived value is computed as a primitive long and autoboxed back into the field, which fits how the setters store values.

Several comments must change so they stay true. The class header should mention that the object can now check and complete its packet counts. The lostPackets javadoc currently implies nothing ever checks the sum, so it should say the constructor does not check and point to the new methods. The constructor javadoc gains a sentence saying it neither checks nor derives counts. The packetLossRatio javadoc needs the note that completion leaves the ratio untouched.

I place the difference and the boolean check right after the totalPackets accessors, since they read the three counts just defined above. The completion method goes at the end of the class, because it mutates state and is the heaviest of the three. None of the existing getters or setters change behaviour.

Example of completion: lost 5, received 195, total null. Today the object keeps total as null. With the new method, total becomes 200 and the call returns true, and the check then answers true. Another case: lost null, received 195, total 200. Completion sets lost to 5 and returns true, while packetLossRatio keeps whatever value NewScan gave it, likely 0, until someone sets it again.

A test should pin down several cases. The difference should be null for each single missing count, and −5 for 5, 190, 200. The check should be false when any count is null. Completion should work in each of the three directions, should do nothing with zero, one or three counts present, and should refuse a negative derived count, leaving the field null and returning false. Completion should also leave packetLossRatio unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data-throughput results of a scan in the export format. NewScan fills it once from a
  * DataThroughputScan, copying every value except packetLossRatio, which NewScan computes. Every
- * field is boxed, so any of them may be null when the source scan lacks it.
+ * field is boxed, so any of them may be null when the source scan lacks it. The object can also
+ * report whether its three packet counts agree and fill in a single missing count from the other
+ * two, but only when a caller asks for it.
  */
 package com.ralnonex.data.lib.model.newformat;
 
@@ -10,8 +12,9 @@
     // DataThroughputScan
     private Long latency;
     /**
-     * lostPackets, receivedPackets and totalPackets are copied as given, with no check that they
-     * add up.
+     * lostPackets, receivedPackets and totalPackets are copied as given; the constructor does not
+     * check that they add up. packetCountMismatch() and packetCountsAddUp() report whether they do,
+     * and completePacketCounts() fills in one missing count from the other two.
      */
     private Long lostPackets;
     private Long receivedPackets;
@@ -29,13 +32,15 @@
     private String serverAddress;
     /**
      * Not read from the scan. NewScan computes it as lost divided by total and sets 0 when the
-     * lost count is null or 0. For example, 5 lost of 200 total gives 0.025.
+     * lost count is null or 0. For example, 5 lost of 200 total gives 0.025. completePacketCounts()
+     * does not change it, even when it fills in lostPackets or totalPackets.
      */
     private Float packetLossRatio;
 
     /**
      * Ten of these parameters are Long and sit next to each other, so swapping two of them still
-     * compiles. The argument order must follow the field order exactly.
+     * compiles. The argument order must follow the field order exactly. The constructor neither
+     * checks nor derives packet counts; completePacketCounts() can fill in a missing one afterwards.
      */
     public DataThroughput(Long latency, Long lostPackets, Long receivedPackets, Long totalPackets,
                           Long downloadSpeed, Long uploadSpeed, Long downloadSize, Long uploadSize,
@@ -87,6 +92,28 @@
         this.totalPackets = totalPackets;
     }
 
+    /**
+     * Returns lostPackets plus receivedPackets minus totalPackets, or null when any of the three
+     * counts is null. A negative value means some packets are unaccounted for, a positive value
+     * means more packets were counted than sent. For example, 5 lost, 190 received and 200 total
+     * give -5.
+     */
+    public Long packetCountMismatch() {
+        if (lostPackets == null || receivedPackets == null || totalPackets == null) {
+            return null;
+        }
+        return lostPackets + receivedPackets - totalPackets;
+    }
+
+    /**
+     * Tells whether lostPackets and receivedPackets add up to totalPackets. Returns false when any
+     * of the three counts is null, since the sum cannot be checked then.
+     */
+    public boolean packetCountsAddUp() {
+        Long mismatch = packetCountMismatch();
+        return mismatch != null && mismatch.longValue() == 0L;
+    }
+
     public Long getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -150,4 +177,39 @@
     public void setPacketLossRatio(Float packetLossRatio) {
         this.packetLossRatio = packetLossRatio;
     }
+
+    /**
+     * Fills in one missing packet count from the other two, so that lost plus received equals
+     * total. Nothing changes when fewer than two counts are present, when all three are present,
+     * or when the derived count would be negative. Returns true when a count was filled in.
+     * packetLossRatio is left as it is, so a caller that relies on it has to set it again after a
+     * count was filled in. For example, 5 lost and 195 received with no total give a total of 200.
+     */
+    public boolean completePacketCounts() {
+        if (lostPackets == null && receivedPackets != null && totalPackets != null) {
+            long derived = totalPackets - receivedPackets;
+            if (derived < 0) {
+                return false;
+            }
+            lostPackets = derived;
+            return true;
+        }
+        if (receivedPackets == null && lostPackets != null && totalPackets != null) {
+            long derived = totalPackets - lostPackets;
+            if (derived < 0) {
+                return false;
+            }
+            receivedPackets = derived;
+            return true;
+        }
+        if (totalPackets == null && lostPackets != null && receivedPackets != null) {
+            long derived = lostPackets + receivedPackets;
+            if (derived < 0) {
+                return false;
+            }
+            totalPackets = derived;
+            return true;
+        }
+        return false;
+    }
 }
